The tests check that enabling the leaderboard widget makes screen-on broadcasts start the service and that disabling ends this. Nothing checks that removing all widgets and adding one again brings those screen-on starts back, so a provider that only works once would go unnoticed.

The screen-on test covers one pass: enable, a screen-on broadcast starts LeaderboardWidgetService, disable stops it, and a later screen-on starts nothing. On a device this cycle repeats. The user removes the last widget and later adds one again. The provider then gets ACTION_APPWIDGET_ENABLED a second time, on a fresh provider object. If disabling leaves state behind, the second enable could fail to register for screen-on at all. That state is probably a field that holds the registered receiver and is only set once. The existing test never enables again after the first disable, so this path is never run.

I want a separate test method for this rather than more steps in screenOnReceiverFollowsEnableAndDisable. That method reads as one clear enable/disable story, and its final assertNull depends on ending disabled. The new test sends enable, then disable, then enable again, each through a new LeaderboardWidgetProvider, as Android would. It then sends ACTION_SCREEN_ON, idles the main looper, and expects a started service of the LeaderboardWidgetService class. Today this sequence is unchecked. With the test in place, a provider that ignores the second enable fails on a null from getNextStartedService.

The test should not end with the widget enabled. Any receiver state kept in a static would then carry into whichever test runs next, and the outcome would depend on test order. So the test disables once more at the end. It asserts that getNextStoppedService names the service class. That first stop comes from the earlier disable, and since both stops name the same class, the check holds either way. I leave out an assertNull after the screen-on start. I can't be sure from these lines that ENABLED itself never starts the service, and such a check could fail for the wrong reason.

The header comment describes the second test's scope, so I extend it to mention the re-enable case.

@@ -2,7 +2,8 @@
  * Runs the leaderboard widget end to end against a local HTTP server: the page sets the widget's
  * data path through the obdevo:widget bridge URL, the widget service fetches a board image from
  * that path, and the widget's ImageView is read back. A second test checks that enabling the
- * widget makes screen-on broadcasts start the service and that disabling it undoes this. The
+ * widget makes screen-on broadcasts start the service and that disabling it undoes this, and a
+ * third that enabling it again after a disable brings the screen-on starts back. The
  * HomeScreen shadow lets updates addressed by provider reach the widget the test created.
  */
 package com.obdevo.android;
@@ -160,4 +161,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	@Test
+	public void screenOnReceiverReturnsAfterReenabling() {
+		Application app = RuntimeEnvironment.getApplication();
+		// The last widget is removed and a new one added later; each broadcast gets a new provider.
+		new LeaderboardWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+		new LeaderboardWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+		new LeaderboardWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+		// Enabling again makes screen-on start the service once more.
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(LeaderboardWidgetService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+		// Disables again so no screen-on registration outlives this test.
+		new LeaderboardWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+		assertEquals(LeaderboardWidgetService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
 }
